The group picker lets users switch into multi-select mode and tick rows, but the adapter offers no way to read back which rows are ticked or how many there are. Every screen that uses it has to walk the full list and check each row's flags by itself. There is also no way to tick or clear every row at once, which a "select all" control needs. The adapter should report the current selection, in list order, along with its count. It should also be able to select or clear every row while in multi-select mode.

Today the adapter holds a list of InviteShareItemViewModel rows, and each row carries its own isMulti and isSelected flags. switchActionType sets isMulti on every row to the requested mode and resets isSelected to false. Nothing else in the adapter reads or writes isSelected. So the adapter owns the rows and defines how the selection mode changes, yet it says nothing about what is currently selected. Callers probably gather the ticked rows by iterating getList() themselves, and each screen repeats that loop.

The gap is part of this adapter's own job. It is a picker, and a picker that cannot report its picks leaves half the work to every caller. Both fragments that use it create it, feed it with setItems and flip modes with switchActionType. Reading the result back belongs next to those calls. A "select all / clear all" action is just as natural, and today a caller would have to reach into the list and set the flags row by row.

I want three small synchronized methods that follow the shape of search. The first returns a new list of the selected rows in list order. The second returns how many rows are selected. The third sets isSelected on every row to a given value. I keep them synchronized because setItems, remove, search and switchActionType all are, and reading the list while another thread swaps it should not be the one exception. The selection list comes back as a fresh ArrayList, like the result of search, so a caller can keep it or change it without touching the adapter's own list.

For the bulk setter, the code itself suggests two rules. It could set isSelected blindly on every row, or only on rows whose isMulti is true. switchActionType shows that single-select mode always starts with nothing selected. A blind "select all" in single mode would leave several rows ticked in a mode that allows one, and the adapter would enter a state it never produces today. So the setter only touches rows in multi-select mode, and before switchActionType(true) it does nothing. Clearing follows the same rule, which is harmless: in single mode the rows are already cleared whenever the mode was entered.

I considered whether the count deserves its own method or should just be the size of the selected list. A separate loop that only counts avoids building a list when a screen wants to show "3 selected" on every tick. The loop is trivial, so I keep both.

There are a few edge cases. The list is never null, because the constructor and setItems guarantee it. The comment in the constructor says that is why the loops skip a null check, and it names only switchActionType and search. I extend it to cover the new loops so it stays true. remove takes a row out of the list, so a removed row that was ticked no longer counts. That is the behaviour I want, since the selection should describe what the adapter shows. One caller replaces the list with a filtered subset through setItems. Rows filtered out at that moment keep their own isSelected flag but are not reported, because only the current list is considered. I state that in the method comment rather than hiding it, and whether that screen needs more probably still has to be checked there. switchActionType also gets a short comment saying it clears selection in both directions, because the new getters now make that visible to callers.

Here is an example. Take rows A, B and C after switchActionType(true), with B and C ticked. Today a caller has to loop over getList() and test each isSelected. With the new methods, the selection is [B, C] and the count is 2. The bulk setter with true then marks A as well, giving [A, B, C] and 3. Call switchActionType(false) afterwards and every row is cleared, so the selection is empty and the count is 0. The bulk setter with true in that state changes nothing, because every isMulti is false, and the count stays 0.

Tests should pin down a few things. The selection keeps list order. The returned list is a copy, so changing it leaves getList() alone. The count matches the size of the selection. The bulk setter ignores rows in single mode. A row removed through remove drops out of both the selection and the count. Existing behaviour of setItems, remove, search and switchActionType does not change. Their results and notifications stay as they are, and only their comments gain wording about the selection. The class header also gets a phrase naming the new selection helpers so it keeps describing what the adapter offers.

@@ -1,6 +1,7 @@
 /*
  * Lists chat-group rows in a single layout. It offers the same multi-select toggle, single-row
- * removal and name search as the other picker adapters.
+ * removal and name search as the other picker adapters, plus helpers to read the current
+ * selection and to select or clear every row at once in multi-select mode.
  */
 package com.zendatia.lswl.ui.im.inviteShare;
 
@@ -18,8 +19,8 @@
 
     public SelectGroupAdapter() {
         super();
-        // The constructor and setItems keep list non-null, which is why switchActionType and
-        // search loop without a null check.
+        // The constructor and setItems keep list non-null, which is why switchActionType, search
+        // and the selection helpers loop without a null check.
         list = new ArrayList<>();
     }
 
@@ -32,10 +33,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row in multi- or single-select mode and clears all selections either way.
+     */
     public synchronized void switchActionType(boolean isMulti) {
         for (InviteShareItemViewModel model : list) {
             model.isMulti.set(isMulti);
             model.isSelected.set(false);
+        }
+    }
+
+    /**
+     * Selects or clears every row that is in multi-select mode. Rows in single-select mode are
+     * left untouched, so this does nothing before switchActionType(true).
+     */
+    public synchronized void setAllSelected(boolean selected) {
+        for (InviteShareItemViewModel model : list) {
+            if (model.isMulti.get()) {
+                model.isSelected.set(selected);
+            }
         }
     }
 
@@ -47,6 +63,33 @@
         if (index == -1) return;
         list.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns a new list of the rows currently marked selected, in list order. Only rows in the
+     * adapter's current list are considered; the adapter's own list is not changed.
+     */
+    public synchronized List<InviteShareItemViewModel> getSelectedItems() {
+        List<InviteShareItemViewModel> selected = new ArrayList<>();
+        for (InviteShareItemViewModel model : list) {
+            if (model.isSelected.get()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows in the current list are marked selected.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (InviteShareItemViewModel model : list) {
+            if (model.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
